The car track screen can end up drawing the wrong route. Every call to queryTrackDetail starts an independent request, and whichever answer arrives last is pushed to the view. If the user switches vehicle or time range before the previous answer comes back, a slow reply for the older query can overwrite the track they asked for most recently. An outdated failure can also pop up an error over a result that succeeded. Once a newer query has been issued, answers to earlier queries should be ignored. This applies to both success and error. After the presenter is destroyed, no pending answer should reach the screen.

Today queryTrackDetail builds a map with vehicleNo, startTime and endTime and hands it to mInteraction.queryTrackDetail. It passes an anonymous BaseListener<TrackDetailResponse>, and that listener knows nothing about which call created it. In success it walks response, getData() and getList(), returns early on each null and calls mView.setCarTrack with the list. In error it casts mContext to BaseActivity and calls showMessage. Nothing ties a callback to the query that created it, so every callback acts on the view no matter how many queries were started after it.

The track screen is the kind of place where the user re-queries often: pick a car, adjust the start or end time, query again. Network answers come back in no guaranteed order. Here is a concrete case. Query one asks for vehicle "A" and query two asks for vehicle "B". If B's reply arrives first and A's second, the present code calls setCarTrack with B's points and then with A's points. The screen ends up showing vehicle A's route while the inputs say B. The error path has the same problem in a milder form. If query one times out after query two succeeded, the user sees an error message about a request they already replaced.

A simple generation counter fixes this. I add an int field, mLatestRequest, and increment it every time queryTrackDetail issues a request. The callback for that request is created with the number it was issued under. Before it does anything, it compares its number with mLatestRequest and quietly returns if they differ. In the example above, query one runs under number 1 and query two under number 2. When A's late reply arrives, 1 does not equal 2, so it is dropped and B's track stays on screen. B's own reply, carrying 2, passes the check and proceeds exactly as before through the three null checks to setCarTrack.

To carry the number, I move the listener out of the method body into a small private factory method, trackListener(final int requestId), that returns the BaseListener. The method name is private and invisible to callers. I prefer a factory over a named inner class that implements or extends BaseListener. The file only ever instantiates BaseListener anonymously, and I do not want to guess whether it is an interface or an abstract class. An anonymous instance inside a method works either way. It also keeps the success and error bodies almost word for word, including the existing comment about missing levels returning silently and an empty list still reaching setCarTrack.

I also considered other approaches. One is to remember the last vehicle and time strings and compare them in the callback. That would fail when the user repeats an identical query, and it would need the response to echo its parameters, which the code gives no sign of. Another is to cancel the older request in the interaction layer. Nothing in ICarManagerInteraction as it is used here returns a handle to cancel with, and inventing one would reach outside this class. The counter needs nothing from anywhere else.

onDestroy currently only sets mView to null. Any callback still in flight would then call setCarTrack on a null view, or cast a context whose activity is finishing. With the counter in place, onDestroy simply increments mLatestRequest as well. Every listener handed out so far then carries a stale number, and no pending answer touches the view after destruction. This falls out of the same mechanism rather than needing a separate check scattered through the callback. I keep mView = null as it is.

The counter is a plain int. The callbacks already manipulate the view and show messages directly, so they are probably delivered on the main thread, the same thread that calls queryTrackDetail and onDestroy from the activity. Under that assumption no synchronisation is needed. If that turned out not to hold, the existing UI calls would already be broken, so I do not add an atomic type for this alone. The request map, the key names, and the string times sent unconverted all stay exactly as they are, so nothing about the server protocol changes. The public surface is also unchanged. The constructor still takes a CarTrackView, which is how CarTrackActivity builds the presenter, and queryTrackDetail, onDestroy and onStart keep their signatures.

The header comment currently says the callback passes the list on whenever response, data and list are present, and that onDestroy only drops the view reference. Both statements become incomplete, so I extend them. They should say that only the answer to the most recent call reaches the view, and that onDestroy also invalidates queries still in flight.

A test should pin down the ordering. Use a fake ICarManagerInteraction that captures listeners instead of answering. Issue two queries, complete the second with a list, then complete the first with a different list. The view should receive exactly one setCarTrack call, with the second list. A second case completes the first query with error after starting the second, and expects no showMessage. A third starts a query, calls onDestroy, then completes it, and expects no interaction with the view at all. The existing null cases still need to hold for the current request: null response, null data and null list produce no call, and an empty list does produce one.

@@ -1,9 +1,12 @@
 /*
  * Loads a vehicle's track between two times and hands the points to CarTrackView. queryTrackDetail
  * puts vehicleNo, startTime and endTime into the request map and calls
- * CarManagerInteractionImpl.queryTrackDetail. The callback passes the list to setCarTrack only
+ * CarManagerInteractionImpl.queryTrackDetail. Every call is numbered, and only the answer to the
+ * most recent call reaches the view: a response or error for a query that has since been
+ * superseded is dropped. The callback passes the list to setCarTrack only
  * when the response, its data and the list are all present. Errors are shown through the
- * BaseActivity behind the view's Context, and onDestroy drops the view reference.
+ * BaseActivity behind the view's Context, and onDestroy drops the view reference and
+ * invalidates any query still in flight.
  */
 package zennono.com.cn.task.work.manage.car.present.impl;
 
@@ -28,6 +31,8 @@
     private ICarManagerInteraction mInteraction;
     private Context mContext;
     private BaseInfoBean bif;
+    // Number of the most recent track query; a callback carrying any other number is stale.
+    private int mLatestRequest;
 
     public CarTrackPresentImpl(CarTrackView view) {
         mView = view;
@@ -45,9 +50,23 @@
         map.put("startTime", startTime);
         // The parameter named stopTime is sent under the key endTime.
         map.put("endTime", stopTime);
-        mInteraction.queryTrackDetail(map, new IBaseInteraction.BaseListener<TrackDetailResponse>() {
+        mInteraction.queryTrackDetail(map, trackListener(++mLatestRequest));
+
+    }
+
+    /**
+     * Builds the callback for one track query. It remembers the number the query was issued under
+     * and ignores both outcomes once a newer query has been started or the presenter has been
+     * destroyed, so a slow answer for an earlier vehicle or time range cannot overwrite the track
+     * the user asked for last.
+     */
+    private IBaseInteraction.BaseListener<TrackDetailResponse> trackListener(final int requestId) {
+        return new IBaseInteraction.BaseListener<TrackDetailResponse>() {
             @Override
             public void success(TrackDetailResponse response) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -65,17 +84,21 @@
 
             @Override
             public void error(String error) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 ((BaseActivity) mContext).showMessage(error);
 
             }
-        });
-
+        };
     }
 
 
 
     @Override
     public void onDestroy() {
+        // Bumping the counter turns every pending callback stale, so none touches the view after this.
+        mLatestRequest++;
         mView = null;
 
     }
